The complexType pointer function can look for only one type name. When the objects handed to it come from taxonomies where the same type goes by different names, for example after a rename or a namespace change, a single pointer cannot reach it in all of them, and the index counts only the objects that use that one name. Let the function optionally be built with further type names, tried in order within each object, with each object counting once towards the index. Functions built with a single name must behave exactly as they do now.

The function holds one XPFunction argument. getComponent evaluates it, turns the result into a namespace URI and a local name, and hands both to findContentType. That method walks the objects, asks each taxonomy set for the schema of that one namespace, asks the schema for that one name, and returns the hit whose position equals the index. Everything downstream of the argument is therefore tied to a single qualified name.

That is a real limit for a comment pointer, because the object array may well mix taxonomies of different generations. Take two objects, the first defining old:PriceType and the second defining the same type as new:PriceType. With the argument yielding old:PriceType and index 1, the first object matches, the counter is 0 and does not equal 1, so it moves to 1; the second object has no such type, and the result is null. With index 0 the first object's type is returned. No choice of index reaches the second object through that pointer.

Two separate functions, one per name, tried one after the other by the caller, would not solve this properly. Each would run its own count, so in the example index 1 gives null for both names, even though there are clearly two objects that define the type. The index is the part that only this class can get right, so the alternatives have to live inside the search and not around it.

The order of the loops matters for the same reason. If I looped over names outside and objects inside, with the counter running across both, an object defining the type under both names would count twice, and the numbering would follow names before objects. I want the numbering to follow the object array, as it does today, so the object loop stays outermost and the names are tried within each object until one gives a type. The check against getIndex() then happens once per object. In the example, index 0 gives the first object's old:PriceType and index 1 gives the second object's new:PriceType; index 2 gives null.

For construction I keep the existing signature with one argument and an index, and have it delegate with an empty array of alternatives. The new constructor takes the main argument, the array of alternatives and the index. I considered one constructor taking just an array of arguments, but that would need an extra rule for an empty array, and a literal null as first argument would no longer say which constructor is meant. Keeping the main argument separate means there is always at least one name. The base constructor still runs before the null check, so the order in which a bad index and a null argument are reported is unchanged. A null array or a null element in it raises NullPointerException at construction, in line with how the main argument is treated, and not later when the pointer is evaluated. Copying the elements also means the caller can change its array afterwards without affecting the function.

In getComponent all names are resolved up front, once, before any object is searched. Resolving inside the object loop would evaluate the same arguments again for every object for no gain. An argument that does not give a non-empty string is skipped, so an empty alternative does not spoil a usable main name, nor the reverse. If none is usable, null is returned without touching the objects, which is what the single-argument case does now. An alternative whose evaluation fails with CommentManagerException makes the whole call fail, even if the main name would have matched; that agrees with the exception's documented meaning, and I prefer it to hiding a broken argument.

With one name the new search reduces to the old one. The inner loop runs at most once per object, a missing taxonomy set or schema leaves the type null, and the counter still advances only on a found type because the short-circuit condition is kept as it stands. The comment explaining the index has to change, though, since it speaks of one type name; it should now say that each object counts once.

getArguments has to report every argument, main one first, otherwise whatever consumes that list would silently lose the alternatives. At present it builds a fresh array on each call before passing it to toList. I keep that property by passing a clone, because toList probably may return a list backed by the array, and a caller writing to it should not reach the function's own state.

One thing remains to be checked elsewhere: whatever parses pointer expressions probably has to collect extra arguments and use the new constructor before someone can write them in a pointer. Until then, existing pointers go through the old constructor.

Tests should pin down the mixed example above for indexes 0, 1 and 2, and an object that defines both names, which must count once and yield the type of the earlier name. Further cases are an empty main argument with a usable alternative, all arguments empty giving null, a null alternative rejected at construction, and getArguments returning the arguments in order. The single-name cases should be run through the old constructor as well.

@@ -16,7 +16,7 @@
  */
 public class XPFunctionComplexType extends AbstractXPFunction {
 
-   private XPFunction argument;
+   private XPFunction[] arguments;
 
    /**
     * XPFunctionComplexType オブジェクトを生成します。
@@ -26,16 +26,40 @@
     * @exception IllegalArgumentException index が負の値の場合に発生します。
     */
    public XPFunctionComplexType(XPFunction argument, int index) {
+      this(argument, new XPFunction[0], index);
+   }
+
+   /**
+    * 代替名を持つ XPFunctionComplexType オブジェクトを生成します。
+    * @param argument complexType の引数
+    * @param alternatives argument の型がない場合に順に試す代替名の引数
+    * @param index インデックス
+    * @exception NullPointerException
+    *     argument、alternatives またはその要素が null の場合に発生します。
+    * @exception IllegalArgumentException index が負の値の場合に発生します。
+    */
+   public XPFunctionComplexType(XPFunction argument,
+      XPFunction[] alternatives, int index) {
       super(index);
 
       if (argument == null)
          throw new NullPointerException();
 
-      this.argument = argument;
+      arguments = new XPFunction[alternatives.length + 1];
+      arguments[0] = argument;
+
+      for (int i = 0; i < alternatives.length; i++) {
+         if (alternatives[i] == null)
+            throw new NullPointerException();
+
+         arguments[i + 1] = alternatives[i];
+      }
    }
 
    /**
     * getComponent メソッドは指定に従って ContentType オプジェクトを返します。
+    * 代替名がある場合は、オブジェクトごとに引数の順で最初に見つかった型を対象
+    * とします。
     * 一致する ContentType オプジェクトが見つからなかった場合は null を返しま
     * す。
     * @param objects アプリケーションクラスのオブジェクト配列
@@ -47,36 +71,51 @@
    public Object getComponent(Object[] objects, NamespaceTable nsTable)
       throws CommentManagerException {
 
-      // A non-string or empty argument gives null. An unprefixed name takes the namespace mapped
-      // to the empty prefix in nsTable.
-      String value = getNonEmptyString(argument.getComponent(objects, nsTable));
-      return (value != null) ? findContentType(objects,
-         getNamespaceURI(value, nsTable), XMLUtils.getLocalName(value)) : null;
+      String[] namespaceURIs = new String[arguments.length];
+      String[] names = new String[arguments.length];
+      int nNames = 0;
+
+      // Non-string or empty arguments are skipped; if none is left the result is null. An
+      // unprefixed name takes the namespace mapped to the empty prefix in nsTable.
+      for (int i = 0; i < arguments.length; i++) {
+         String value = getNonEmptyString(arguments[i].getComponent(objects, nsTable));
+
+         if (value != null) {
+            namespaceURIs[nNames] = getNamespaceURI(value, nsTable);
+            names[nNames++] = XMLUtils.getLocalName(value);
+         }
+      }
+
+      return (nNames > 0) ?
+         findContentType(objects, namespaceURIs, names, nNames) : null;
    }
 
    /**
-    * The index selects among objects whose taxonomy set has a schema for the namespace defining
-    * this type name. Objects without one do not count. Index 1 means the second such object.
+    * The index selects among objects whose taxonomy set defines at least one of the first nNames
+    * type names. Each such object counts once, with the earliest name found in it. Objects
+    * without any do not count. Index 1 means the second such object.
     */
    private ContentType findContentType(Object[] objects,
-      String namespaceURI, String name) {
+      String[] namespaceURIs, String[] names, int nNames) {
 
       int nMatches = 0;
 
       for (int i = 0; i < objects.length; i++) {
          TaxonomySet taxonomy = getTaxonomySet(objects[i]);
 
-         if (taxonomy != null) {
-            XMLSchema xmlSchema = taxonomy.getXMLSchema(namespaceURI);
+         ContentType contentType = null;
 
-            if (xmlSchema != null) {
-               ContentType contentType = xmlSchema.getContentTypeByName(name);
-               // The counter only advances on a found type, because of the short-circuit, so
-               // misses never shift which match the index selects.
-               if (contentType != null && getIndex() == nMatches++)
-                  return contentType;
-            }
+         for (int j = 0; taxonomy != null && contentType == null && j < nNames; j++) {
+            XMLSchema xmlSchema = taxonomy.getXMLSchema(namespaceURIs[j]);
+
+            if (xmlSchema != null)
+               contentType = xmlSchema.getContentTypeByName(names[j]);
          }
+
+         // The counter only advances on a found type, because of the short-circuit, so
+         // misses never shift which match the index selects.
+         if (contentType != null && getIndex() == nMatches++)
+            return contentType;
       }
 
       return null;
@@ -87,7 +126,7 @@
     * @return 引数の List オブジェクト
     */
    protected List getArguments() {
-      XPFunction[] args = {argument};
+      XPFunction[] args = (XPFunction[]) arguments.clone();
       return toList(args);
    }
 
